The horizontal strip's click, selection, scrolling and item-building code is harder to follow than the work it does. The click handler searches for the view by hand, the selection loop branches just to pass a boolean, and scrolling starts from four separate places with hand-written limits. How far the content extends past the view is also worked out twice, under a misleading name in one of them. Please simplify this so each rule is stated once and is safe to adjust. Behaviour for callers and subclasses must stay exactly as it is today.

The logic here is sound, so I am not looking for a fault in results. The trouble is that small decisions are spread over more branches than they need, and one geometric fact is written down twice. Anyone adjusting how the strip scrolls has to check several places agree before trusting a change, and I want to bring that down without altering any outcome.

The clearest duplication is the overflow width. The scrolling code computes maxOffsetx as the width of mLinearLayout minus currentDeviceWidth, while canScroll compares getWidth() with the width of getChildAt(0), held in a local called childHeight. These are the same question: a strip can scroll exactly when its maximum offset is above zero. The init code adds mLinearLayout to the scroll view itself, and the comment there says it is the only child, so both expressions read the same object.

I therefore put the subtraction in one private method, getMaxOffsetx, and let canScroll return whether it is greater than zero. I keep the null check on getChildAt(0) rather than reading mLinearLayout directly, because canScroll is public and today answers false when there is no child. Returning zero in that case keeps the answer false. The misleading childHeight local disappears along with the comment that had to apologise for it.

The boundary deserves a check. With a view 500 wide and content 500 wide, the present comparison 500 < 500 is false, and the new one, 0 > 0, is false too. With content 501 wide, both are true. With content 300 wide, the helper gives -200, which canScroll again treats as not scrollable. I leave that negative value unclamped, because the scrolling code only computes maxOffsetx once canScroll has answered true, so it is always above zero there, and clamping would be a needless addition.

Next is the choice of scroll position. Four branches each call smoothScrollTo, and two of them carry a gap local with its own if statement to hold it within range. What differs between the branches is only the destination. I make each branch assign targetOffsetx and issue a single smoothScrollTo afterwards, with Math.min and Math.max doing the limiting. The conditions themselves stay word for word, and so does their order, since the first-cell and last-cell rules have to win over the general ones.

The existing comment gives a good worked case: view width 500, pitch 100, scroll position 0, clicking cell 4. The centre is 450, the right limit is 400, so the third branch applies. If the content is 1000 wide, maxOffsetx is 500. The present code sets gap to 100, finds it is not above 500, and scrolls to 100. The new code takes the smaller of 100 and 500 and also scrolls to 100.

The limits matter near the ends. With the same sizes and a scroll position of 420, clicking cell 8 of ten gives a centre of 850 against 820, so gap becomes 520 and is cut to 500; Math.min(520, 500) gives the same. At scroll position 60, clicking cell 1 gives a left edge of 100, below 110, so the fourth branch applies, gap is -40 and is raised to 0. Math.max(-40, 0) agrees.

There is also a silent fifth outcome: when no condition holds, nothing scrolls. I considered starting targetOffsetx at the current offset and scrolling only when the two differ, which reads neatly. It would not be quite the same, though, because today a branch can ask for a scroll to the offset the strip already has, for instance at the right end. That call can still interact with a movement in progress. An explicit else that returns keeps every request that is made now and adds none.

The click handler walks mItemViewList with a counter and tests v.equals(view) on each element. That is what List.indexOf does, so I use it and return early when the view is not found. One oddity is that the present loop only returns once it has told a listener; without a listener it goes on comparing the remaining views. A view can have only one parent and can only be added once, so a later match should not occur, and stopping at the first one gives the same result. The order of selection, scrolling, then notification is unchanged.

The handler's comment about positions still matters, because the index counts added views and not entries of the source list when null items were skipped. I keep that point and drop only the remark about a linear search. With three added views, clicking the second still reports index 1 with the same view. CommunityHorizontalView overrides createItemClickListener, so its signature and visibility stay as they are, and the override keeps compiling.

In setSelectedIndex, the loop has an if and an else that differ only in the boolean passed to setSelected. Passing nIndex == i says the same thing in one line. An index beyond the last child still leaves every child deselected, since the comparison is then false for each of them, and currIndex is still assigned before the loop as it is now. I keep looping over mLinearLayout children rather than over mItemViewList, because a subclass may well add children of its own, and those are deselected today.

For building items, setItemView wraps its whole body in a null check, so I turn that into an early return. The rule it protects stays in the comment: null leaves the items alone, an empty list clears them. In addItemView, the two LayoutParams constructions differ only in the value used for both sides. Choosing that value first leaves one construction: a viewSize of 120 gives 120 by 120, and a viewSize of 0 gives WRAP_CONTENT both ways. The margin rules that follow are untouched.

One knock-on is the comment in the init code, which says canScroll reads the child back through getChildAt(0). After this the reading happens in getMaxOffsetx, so the comment has to name that method. I did think about going further and splitting the scrolling decision into its own method, but it would need the pitch, the index, the current offset and the maximum passed in, which buys little over a single chain with one exit.

A test should pin down behaviour rather than structure. For scrolling, it should cover the first cell from a scrolled position, the last cell, a step limited at each end, and a cell for which no request is made. For canScroll, equal widths and content one pixel wider are the useful pair. A click with and without a listener, a selection past the end, and null against empty input to setItemView cover the rest. All of these should give the same answers before and after.

@@ -94,7 +94,7 @@
         setHorizontalScrollBarEnabled(false);
 
         mLinearLayout = new LinearLayout(getContext());
-        // Added as the scroll view's only child; canScroll reads it back as getChildAt(0).
+        // Added as the scroll view's only child; getMaxOffsetx reads it back as getChildAt(0).
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
         addView(mLinearLayout, lParams);
@@ -110,21 +110,18 @@
     protected View.OnClickListener createItemClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // The clicked view is found by a linear search, so its index is its position among
-                // the added views, not in the original data list if null items were skipped.
-                for (int i = 0; i < mItemViewList.size(); i++) {
-                    View view = mItemViewList.get(i);
-                    if (v.equals(view)) {
-                        setSelectedIndex(i);
-                        doMoveNext(i);
-
-                        if (mlistener != null) {
-                            mlistener.onHorizonImageListViewImageClick(i, v);
-                            return;
-                        }
-                    }
+                // The index is the clicked view's position among the added views, not in the
+                // original data list if null items were skipped.
+                int index = mItemViewList.indexOf(v);
+                if (index < 0) {
+                    return;
                 }
-
+                setSelectedIndex(index);
+                doMoveNext(index);
+
+                if (mlistener != null) {
+                    mlistener.onHorizonImageListViewImageClick(index, v);
+                }
             }
         };
     }
@@ -141,11 +138,7 @@
         this.currIndex = nIndex;
         int nCount = mLinearLayout.getChildCount();
         for (int i = 0; i < nCount; i++) {
-            if (nIndex == i) {
-                mLinearLayout.getChildAt(i).setSelected(true);
-            } else {
-                mLinearLayout.getChildAt(i).setSelected(false);
-            }
+            mLinearLayout.getChildAt(i).setSelected(nIndex == i);
         }
 
     }
@@ -171,31 +164,27 @@
             // Scroll-relative position beyond which a cell no longer fits fully at the right edge
             // of the viewport.
             int tempOffsetx = currentDeviceWidth - nWidth;
-            int maxOffsetx = this.mLinearLayout.getWidth() - currentDeviceWidth;
+            int maxOffsetx = getMaxOffsetx();
 
             // The first cell scrolls fully left and the last fully right. Otherwise the strip
             // moves one cell right if the cell's centre passes the right limit, or one cell left
             // if its left edge is within half a cell of the viewport start. For example, with view
             // width 500, pitch 100 and scrollX 0, clicking cell 4 gives 450 > 400 and scrolls to
             // 100.
+            int targetOffsetx;
             if (index == 0 && currentOffsetx > 0) {
-                smoothScrollTo(0, 0);
-
+                targetOffsetx = 0;
             } else if (nCurrentIndex == (mLinearLayout.getChildCount() - 1) && currentOffsetx < maxOffsetx) {
-                smoothScrollTo(maxOffsetx, 0);
+                targetOffsetx = maxOffsetx;
             } else if ((nWidth / 2 + index) > (currentOffsetx + tempOffsetx)) {
-                int gap = currentOffsetx + nWidth;
-                if (gap > maxOffsetx) {
-                    gap = maxOffsetx;
-                }
-                smoothScrollTo((gap), 0);
+                targetOffsetx = Math.min(currentOffsetx + nWidth, maxOffsetx);
             } else if (nCurrentIndex > 0 && index < (nWidth / 2 + currentOffsetx)) {
-                int gap = currentOffsetx - nWidth;
-                if (gap < 0) {
-                    gap = 0;
-                }
-                smoothScrollTo((gap), 0);
+                targetOffsetx = Math.max(currentOffsetx - nWidth, 0);
+            } else {
+                // No rule applies, so the strip stays where it is.
+                return;
             }
+            smoothScrollTo(targetOffsetx, 0);
         }
     }
 
@@ -204,17 +193,18 @@
      */
     public void setItemView(List dataList) {
         // A null list leaves the current items unchanged, while an empty list clears them.
-        if (null != dataList) {
-            mDataList.clear();
-            mItemViewList.clear();
-            mLinearLayout.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Null entries are skipped, but the full size is still passed, so the right margin
-                // goes to the last list position only if that entry is added.
-                addItemView(i, ListUtils.getSafeItem(dataList, i), dataList.size());
-            }
-            mLinearLayout.requestLayout();
-        }
+        if (null == dataList) {
+            return;
+        }
+        mDataList.clear();
+        mItemViewList.clear();
+        mLinearLayout.removeAllViews();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Null entries are skipped, but the full size is still passed, so the right margin
+            // goes to the last list position only if that entry is added.
+            addItemView(i, ListUtils.getSafeItem(dataList, i), dataList.size());
+        }
+        mLinearLayout.requestLayout();
     }
 
 
@@ -223,13 +213,8 @@
         if (mAdapter == null) return;
         View view = mAdapter.getView(index);
         if (view == null) return;
-        LinearLayout.LayoutParams ll_param;
-
-        if (viewSize > 0) {
-            ll_param = new LinearLayout.LayoutParams(viewSize, viewSize);
-        } else {
-            ll_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int itemSize = viewSize > 0 ? viewSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(itemSize, itemSize);
         // With spacing 10 and three items, every item gets a 10 left margin and the third also
         // gets a 10 right margin.
         if (index == total - 1) {
@@ -287,16 +272,16 @@
      * @return
      */
     public boolean canScroll() {
-        boolean canScroll = false;
-        // Compares widths despite the local name: the strip can scroll only when its content is
-        // wider than the view.
+        return getMaxOffsetx() > 0;
+    }
+
+    /**
+     * Furthest scroll offset in pixels, which is how much wider the content is than the view.
+     * Zero or negative when the content fits, and zero when there is no child.
+     */
+    private int getMaxOffsetx() {
         View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getWidth();
-            if (getWidth() < childHeight)
-                canScroll = true;
-        }
-        return canScroll;
+        return child == null ? 0 : child.getWidth() - getWidth();
     }
 
 
